Status events for a contact are sometimes ignored, or delivered to the wrong card. The id check treats the contact id as a regular expression. Ids with characters like '+', '.', '(' or '[' then fail to match themselves, match other ids, or throw. Events should match the id exactly.

When `statusChanged` fires, `thisIsTheNameWeWantForEvents` decides whether the event belongs to this monitor. The first check is a plain `equals` against `name`. The second check calls `evName.matches(liveName.getId())`, so the content's LiveName id is compiled as a regex pattern. Contact ids are usually addresses or distinguished names, and those often contain regex metacharacters. The javadoc even says this check is a regular-expression match, but nothing in the class needs pattern semantics. `addName` stores the resolved id precisely "so later events match on plain equality".

Take the id "jdoe+test@example.com". Today the pattern reads "e+" as one or more 'e', so the identical event name "jdoe+test@example.com" does not match, and a status change for the card's own contact is dropped unless `name` happens to equal it. Take "j.doe@example.com" instead. The '.' matches any character, so an event for "jxdoe@example.com" is wrongly accepted and pushed into `content.updateLiveName`. An id with an unbalanced '(' or '[' makes `matches` throw PatternSyntaxException inside the listener callback. With literal comparison, the first case returns true, the second returns false, and the third simply compares strings.

I could wrap the id in `Pattern.quote`. But that keeps a regex engine on every event just to do string equality, and it would leave the method inconsistent with the first check. Using `equals` for both checks is simpler and matches the intent already stated in `addName`.

A null event name needs care. Today a null `evName` returns false when the content has no LiveName, but throws NullPointerException from `matches` when it has one. I return false up front for null, so both branches behave the same. The javadoc must be corrected, because it currently describes the regex match. Nothing else changes: `statusChanged` still calls `content.updateLiveName` only on a match, and callers still use the same `getInstance`, `addName` and `removeName`. A test should cover three cases: an id containing '+' matches itself, an id containing '.' does not match a different id of the same length, and an id with '(' matches itself without an exception.

@@ -63,15 +63,18 @@
 
 	/**
 	 * Matches either the name given to addName (replaced by the resolved id once known) or the id
-	 * of the content's current LiveName. The second check is a regular-expression match against
-	 * that id.
+	 * of the content's current LiveName. Both checks compare the event name literally, so ids that
+	 * contain characters such as '.', '+' or '(' only match themselves.
 	 */
 	private boolean thisIsTheNameWeWantForEvents(String evName) {
-		if ( evName != null && evName.equals(name) ) {
+		if ( evName == null ) {
+			return false;
+		}
+		if ( evName.equals(name) ) {
 			return true;
 		}
 		LiveName liveName = content.getLiveName();
-		if ( liveName != null && evName.matches(liveName.getId()) ) {
+		if ( liveName != null && evName.equals(liveName.getId()) ) {
 			return true;
 		}
 		return false;
